A session upload request can only be filled one record at a time through its public lists. When one session's data is split across two requests, nothing moves everything from one into the other. Each caller has to copy seven separate lists by hand. It is easy to miss one, especially images, and to leave the source still holding records that could be uploaded twice. There is also no single way to ask how much a request carries. A list set to null makes any hand-written count fragile.

Requests should be able to take over another request's records and report their total record count. Identifiers the receiving request already holds should stay in place.

The request is a plain holder for one session. It has seven record lists: clicks, activities, swipes, clientParams, screenNames, images and crashes. It also holds three identifier strings and the thirdPartyIds map. The constructor starts six of the lists as empty LinkedLists. The images list gets its LinkedList at its declaration. The getters hand out the live lists, and the setters swap whole lists, null included. So the only way to put data in is to reach a list and call add on it, one record at a time. I know the upload worker does exactly that: it deserialises each stored record and appends it to clicks, swipes, clientParams, screenNames or crashes, then adds the activity and images.

What is missing is any operation that treats the request as a whole. If a session's records end up in two request objects, a caller has to combine them one list at a time. There are seven lists, and one of them is initialised in a different spot from the rest, so it is easy to overlook. The caller also has to decide what happens to the source afterwards. If it keeps its lists, the same records can be sent again. The same gap shows when counting. Summing seven sizes is repetitive, and because any setter may have left a list null, a naive sum can throw.

I want two capabilities, both tied to what this class is for. The first moves all records of another request into this one. The second reports how many records a request carries, plus a yes or no on whether it carries any. I will call the first absorb, the count getRecordCount and the check hasRecords.

For absorb, I append each of the other request's lists to the end of the matching list here. Putting the absorbed records after the existing ones keeps the order they would have had if they had been added one by one. The worker probably relies on that order, since it runs DeviceScreenObserver.fixupScreenRequests over screenNames and reads the first activity. After the move, the other request gets fresh empty LinkedLists for all seven lists. I assign new lists rather than calling clear. A setter may have put an unmodifiable or shared list there, and clear on such a list could throw or wipe data someone else still holds. Fresh lists also cover the case where both requests share one list object through a setter. This request keeps that object and the other simply lets go of it.

The appending itself goes through one private generic helper, appendAll. It returns the list that should be stored. If the source is null, empty or the very same object as the target, it returns the target untouched. That last check matters: LinkedList.addAll on itself would double every record. If the target is null because a setter cleared it, the helper creates a new LinkedList from the source. Otherwise it calls addAll on the target and returns it. Live lists handed out earlier by the getters therefore keep seeing the merged records, which matches the promise in the class comment. I considered building a brand-new list every time, but that would silently cut off anyone holding a reference from a getter.

The identifiers need a different rule, because they describe the device and library rather than the session's events. The receiving request's values win. I fill googleAid, libVersion and externalDeviceId from the other request only where this one holds null. For thirdPartyIds, I add only the keys this request lacks. I do not touch the other request's identifiers, since they are not records and nothing about them can be uploaded twice.

The map is where this becomes visible to callers. The constructor comment says the map is kept by reference, so later caller changes show up in the request. Writing absorbed ids into that map would quietly change a map the caller owns, perhaps one shared across many requests. So when there is something to merge, I build a new HashMap from the current entries, add the missing ones and store that. If the other map is null, empty or identical to ours, the reference stays as it was. This is the one behaviour a caller can notice beyond the new methods, so I extend the constructor comment to say the reference holds until absorbed third-party ids replace it with a merged copy. The class header also gets a sentence about moving and counting records. The images field comment stays accurate as it is.

For an example, suppose this request holds two clicks and one activity. The other holds three clicks, one image and one crash. With the present code there is no single call for this. A caller who copies clicks, activities and crashes but forgets images ends up with seven records here and leaves the image stranded in the other request. After absorb, this request holds five clicks in the order existing two then absorbed three, one activity, one image and one crash. getRecordCount returns 8 and the other request's getRecordCount returns 0. hasRecords is true here and false there.

For a second example, suppose this request's thirdPartyIds holds one key with value x, and the other holds that key with value y plus a second key with value z. After absorb, this request's map holds the first key with x and the second with z, in a new HashMap. The caller's original map still holds only its single entry, because nothing was written into it.

getRecordCount sums the seven sizes through a small sizeOf helper that treats null as zero, and hasRecords compares that sum against zero. I know CommonUtils.isSessionTrivial already null-checks activities before reading it, so code elsewhere expects nulls here. A count that cannot throw fits how the class is used.

There are edge cases around the arguments. Passing null or the request itself to absorb returns at once. Self-absorption would otherwise wipe this request's own lists after the helper left each of them as it was. If both requests have a null list of some kind, the helper returns null and it stays null, so absorb never invents a list just because it was asked to merge nothing. If the receiving list is unmodifiable and the source is non-empty, addAll will throw. That is the same failure a caller hits today when calling add on such a list, so I leave it as it is.

Some derived data will not follow the merge automatically. I know the worker sets the screens count on the first activity's stats to images.size(), and that value is probably stale once more images are absorbed. The screen-name fix-up probably also needs to run over the combined list. Both belong to the caller and should happen after absorbing. This class should not reach into ActivityRequest stats or screen observers.

Every existing line that uses the request keeps working. The public fields, constructor, getters and setters are unchanged, so appending through uploadRequest.clicks or uploadRequest.images behaves as before. The new methods are additions, and the only new import is java.util.HashMap for the merged map.

Tests should pin down several things. Order should be existing records first, then absorbed ones. The other request should be empty afterwards and its getRecordCount should be zero. A list the two requests share should be neither doubled nor lost. A null list here should be filled from a non-empty source. Self and null arguments should leave everything unchanged. Existing identifiers should win over absorbed ones. The caller's map should be left untouched while the request's map gains the missing keys. getRecordCount should tolerate lists set to null through the setters.

@@ -4,12 +4,15 @@
  * identifier strings and a third-party id map. The constructor passes the Context to
  * BaseApiRequest, starts every list empty as a LinkedList and stores the identifiers as given. The
  * getters return the live lists, so records added through them go straight into this request. The
- * setters replace whole lists, including with null.
+ * setters replace whole lists, including with null. The records of another request for the same
+ * session can be moved to the end of this request's lists, leaving the other request empty, and
+ * the total number of records can be read back, with a list set to null counting as empty.
  */
 package pro.userx.server.model.request;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,48 @@
         this.libVersion = libVersion;
         this.externalDeviceId = externalDeviceId;
         // The map is kept by reference, so changes the caller makes to it after construction show
-        // up in this request.
+        // up in this request, until third-party ids absorbed from another request replace it with
+        // a merged copy.
         this.thirdPartyIds = thirdPartyIds;
+    }
+
+    /**
+     * Moves every recorded item of {@code other} to the end of the matching list of this request,
+     * so two parts of the same session can be uploaded as one. Identifiers already set here win:
+     * googleAid, libVersion and externalDeviceId are taken from {@code other} only where this
+     * request holds null, and third-party ids are added only for keys this request lacks. After
+     * the call {@code other} holds fresh empty lists, so its records cannot be sent twice. Passing
+     * null or this request itself changes nothing.
+     */
+    public void absorb(UploadSessionRequest other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.clicks = appendAll(this.clicks, other.clicks);
+        this.activities = appendAll(this.activities, other.activities);
+        this.swipes = appendAll(this.swipes, other.swipes);
+        this.clientParams = appendAll(this.clientParams, other.clientParams);
+        this.screenNames = appendAll(this.screenNames, other.screenNames);
+        this.images = appendAll(this.images, other.images);
+        this.crashes = appendAll(this.crashes, other.crashes);
+        if (this.googleAid == null) {
+            this.googleAid = other.googleAid;
+        }
+        if (this.libVersion == null) {
+            this.libVersion = other.libVersion;
+        }
+        if (this.externalDeviceId == null) {
+            this.externalDeviceId = other.externalDeviceId;
+        }
+        this.thirdPartyIds = mergeThirdPartyIds(this.thirdPartyIds, other.thirdPartyIds);
+        // Fresh lists instead of clear(): a list set from outside may be shared or unmodifiable.
+        other.clicks = new LinkedList<>();
+        other.activities = new LinkedList<>();
+        other.swipes = new LinkedList<>();
+        other.clientParams = new LinkedList<>();
+        other.screenNames = new LinkedList<>();
+        other.images = new LinkedList<>();
+        other.crashes = new LinkedList<>();
     }
 
     public List<ActivityRequest> getActivities() {
@@ -112,6 +155,22 @@
         return thirdPartyIds;
     }
 
+    /**
+     * Total number of recorded items across clicks, activities, swipes, client params, screen
+     * names, images and crashes. A list replaced with null counts as empty.
+     */
+    public int getRecordCount() {
+        return sizeOf(clicks) + sizeOf(activities) + sizeOf(swipes) + sizeOf(clientParams)
+                + sizeOf(screenNames) + sizeOf(images) + sizeOf(crashes);
+    }
+
+    /**
+     * Whether at least one list of this request holds a record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public void setActivities(List<ActivityRequest> activities) {
         this.activities = activities;
     }
@@ -155,4 +214,47 @@
     public void setThirdPartyIds(Map<ThirdPartyId, String> thirdPartyIds) {
         this.thirdPartyIds = thirdPartyIds;
     }
+
+    /**
+     * Returns the list to store after appending {@code source} to {@code target}. The target is
+     * kept and extended so live lists handed out by the getters see the new records; a null
+     * target is replaced with a new list only when there is something to append. The same list on
+     * both sides is left as it is rather than doubled.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return target;
+        }
+        if (target == null) {
+            return new LinkedList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new map holding the entries of {@code target} plus those keys of {@code source}
+     * that {@code target} lacks, so a map passed in by a caller is never written to. When there is
+     * nothing to merge, {@code target} itself is returned.
+     */
+    private static Map<ThirdPartyId, String> mergeThirdPartyIds(Map<ThirdPartyId, String> target,
+                                                                Map<ThirdPartyId, String> source) {
+        if (source == null || source.isEmpty() || source == target) {
+            return target;
+        }
+        Map<ThirdPartyId, String> merged = new HashMap<>();
+        if (target != null) {
+            merged.putAll(target);
+        }
+        for (Map.Entry<ThirdPartyId, String> entry : source.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
